One UploadTask object can be reused for many blocks, but its cancel state is shared by all of them. If upload is called soon after cancel, the cancelled block can come back to life: it keeps sending, or reports an error or a result to the listener as if it belonged to the new upload. A finishing block can also leave the next one impossible to interrupt.

Cancel should stop every block still running, for good, and leave later uploads untouched. A cancelled block should start no further progress, result or error report, and should send nothing if it has not connected yet.

The whole cancel mechanism of UploadTask rests on two fields, mCancelled and mConnection. Both belong to the task, while the thing being cancelled is one run of send on its own thread. As long as a task carries a single upload in its life the difference does not matter. It starts to matter once a second upload begins on the same object before the first thread has ended, and nothing in upload prevents that.

That reuse is the normal way the class is driven. I know that MultiFileUploader keeps one UploadTask in a field and calls both cancel and upload on it, so consecutive blocks go through the same two fields. The comment in upload even promises that a task cancelled earlier can be reused, and the promise is kept by setting mCancelled back to false. That assignment is the first cause of the trouble, because the old thread reads the same flag.

Take a block of 20000 bytes whose stream fills the 8192-byte buffer whenever it can, so the reads give 8192, 8192 and 3616. Suppose cancel arrives during the second read and upload is called again before that read returns. Under the present lines the flag goes to true and back to false without the old thread ever seeing it. If its connection still accepts data, it goes on through the last 3616 bytes, the listener is told of all 20000, and a result may be delivered for a block the caller gave up.

The likelier ending of the same sequence is worse. cancel also disconnects, so the old thread's next write probably throws an IOException. The catch calls fail(-2), fail finds mCancelled false again, and the listener receives onUploadError(-2). The caller has just started a fresh upload and has no way to tell that the error belongs to the one it cancelled.

The second cause is the finally block, which sets mConnection to null without asking whose connection is stored there. deliver runs inside the try, so a listener that starts the next block straight from its result callback does so while the first thread is still on its way to finally. If the new thread stores its connection first, the old one wipes it. A later cancel then sets the flag but finds no connection to drop, and a thread waiting in getResponseCode stays there until the reply comes or the wait fails.

So the state has to belong to the upload. I want a small private class, Block, that holds the URL, the stream, a cancelled flag and the connection of one run. send takes a Block in place of the loose url and in, and every check asks that Block. A cancelled Block never becomes uncancelled, because no method on it clears the flag. Reusing the task then needs no reset at all, since each upload creates a new object whose flag starts as false.

A cheaper option would be a counter on the task that upload increases, with each thread comparing its own number. That would silence stale threads, but it would also silence an earlier block that nobody cancelled whenever a second upload starts. Today two overlapping uploads both report, and I don't want to change that. It would do nothing for the connection either, which would still need an owner.

For the same reason a single reference to the newest Block is not enough. The present flag is seen by every running thread, so cancel already means all of them, even though it can only disconnect the connection stored last. I keep that meaning and make it complete with a list of unfinished blocks: upload adds to it before the thread starts, finally removes, and cancel walks over a copy. Two kinds of thread touch the list, the caller's and the upload threads, so each access holds its lock. The disconnect calls happen outside the lock, so that a slow one does not hold up a block that is finishing or starting.

Inside Block the flag and the connection are guarded together. attach either stores the connection or says that the block is already cancelled, and cancel sets the flag and picks up the connection in one step. Whichever comes first, the other sees it. If cancel wins, send closes the stream and returns without opening the output, whereas now the server would get a request holding only the opening and closing boundary. Closing the stream there matters because a cancelled block that reaches the end of the loop has its stream closed today as well.

There is a narrower window between attach and the moment the connection is really open. A disconnect on a connection that has not connected yet probably does nothing, so such a block may still connect and write the boundaries. The loop condition then stops it before it reads any file data, and the check after out.close() returns before the reply is asked for. That matches what happens now, and I see no simple way to do better with HttpURLConnection.

Progress needs one more condition. At present the loop calls onUploadProgress after every write without looking at the flag, so a cancel during a read still yields one more progress call. With a new upload already counting, those bytes would go to the wrong total. In the 20000-byte example the new lines report only the first 8192: the second read returns, the flag is checked before the listener is called, and the loop condition ends the run.

I should be honest about what remains. A cancel that lands just after isCancelled has returned false cannot call back a listener call that is about to happen. Closing that gap would mean holding a lock while calling the listener, and a listener that calls cancel or upload from another thread and waits for it could then deadlock. The old code has the same gap, and it covers one call already under way, not the rest of an upload.

What callers see otherwise stays as it is. The signatures of upload and cancel do not change, and neither do the codes -1 and -2. deliver is still called with the result alone, so UploadScriptRequest, which overrides it, should compile and behave as before. fail is private, so giving it the Block as a first argument touches nobody else. The header comment should also say that each upload keeps its own cancel state, as that is what makes reuse safe.

A test needs a local server that holds its reply and a stream that blocks on demand. The first case cancels during a read, starts a second upload, releases the read, and expects no callback from the first block while the second one delivers normally. The next case starts an upload from inside onUploadResult, lets the first thread end, then cancels and expects the waiting thread to finish promptly. Two overlapping uploads followed by one cancel should both go quiet, and the same two without a cancel should both deliver.

@@ -2,8 +2,9 @@
  * Sends one block of a file and reports back through UploadScriptListener. Call setListener and
  * setInputStream first, then upload, which builds the URL on the caller's thread and starts a
  * thread running send. send streams the body, reads the whole reply into memory, parses it and
- * passes it to deliver. Subclasses change the command, URL extras, parser and delivery through the
- * protected hooks.
+ * passes it to deliver. Every upload has a Block of its own that holds its cancel state, so one
+ * task can be cancelled and used again while an earlier thread is still winding down. Subclasses
+ * change the command, URL extras, parser and delivery through the protected hooks.
  */
 package com.iflytek.http.protocol.uploadscript;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传文件的一块（接口 uploadscript）：在后台线程里把 setInputStream 给的数据以
@@ -41,12 +44,10 @@
     private InputStream mInputStream;
 
     /**
-     * These two fields are volatile because cancel runs on the caller's thread while send reads
-     * them on the upload thread.
-     */
-    private volatile boolean mCancelled;
-
-    private volatile HttpURLConnection mConnection;
+     * The blocks whose threads have not finished yet. upload adds to it, the upload thread removes
+     * from it and cancel reads it, so every access holds the lock on the list.
+     */
+    private final List<Block> mBlocks = new ArrayList<Block>();
 
     public void setListener(UploadScriptListener listener) {
         mListener = listener;
@@ -88,9 +89,6 @@
      */
     public void upload(Context context, String baseUrl, String token, String userKey, String uid,
                        String serverPath, int blockIndex, int blockCount) {
-        // The flag is reset on every upload, so a task cancelled earlier can be reused. A cancel
-        // made before this call is forgotten.
-        mCancelled = false;
         // Each query value goes through encode, so null becomes empty. For example, blockIndex 1,
         // blockCount 3 and a null path give &path=&blkidx=1&blkcnt=3, followed by any subclass
         // extras.
@@ -99,29 +97,43 @@
                 + "&uid=" + encode(uid) + "&path=" + encode(serverPath) + "&blkidx=" + blockIndex
                 + "&blkcnt=" + blockCount + getExtraParams();
         // The stream is captured now, so a later setInputStream does not affect a block that has
-        // already started.
-        final InputStream in = mInputStream;
+        // already started. A new block is never cancelled, so a task cancelled earlier can be
+        // reused, while the blocks cancelled then stay cancelled.
+        final Block block = new Block(url, mInputStream);
+        synchronized (mBlocks) {
+            mBlocks.add(block);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(url, in);
+                send(block);
             }
         }, "upload").start();
     }
 
+    /**
+     * 取消所有还没结束的块；之后再调用 upload 不受影响。
+     */
     public void cancel() {
-        mCancelled = true;
-        HttpURLConnection conn = mConnection;
-        if (conn != null) {
-            conn.disconnect();
-        }
-    }
-
-    private void send(String url, InputStream in) {
+        List<Block> blocks;
+        synchronized (mBlocks) {
+            blocks = new ArrayList<Block>(mBlocks);
+        }
+        // Disconnecting can take a while, so it is done without holding the lock.
+        for (Block block : blocks) {
+            block.cancel();
+        }
+    }
+
+    private void send(Block block) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            mConnection = conn;
+            conn = (HttpURLConnection) new URL(block.url).openConnection();
+            // A block cancelled before this point sends nothing; only its stream is closed.
+            if (!block.attach(conn)) {
+                block.in.close();
+                return;
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(30000);
@@ -136,23 +148,25 @@
             byte[] buf = new byte[8192];
             int n;
             // 分块流只支持 read(byte[])
-            while (!mCancelled && (n = in.read(buf)) > 0) {
+            while (!block.isCancelled() && (n = block.in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-                if (mListener != null) {
+                // A cancel may have come during the read or the write. Its bytes must not be
+                // counted for an upload started since.
+                if (!block.isCancelled() && mListener != null) {
                     mListener.onUploadProgress(n);
                 }
             }
-            in.close();
+            block.in.close();
             // The closing boundary is written even when a cancel ended the loop; the response is
             // then never read.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
             out.close();
-            if (mCancelled) {
+            if (block.isCancelled()) {
                 return;
             }
             // Any status outside 200-299 is reported as -1; for example, 302 / 100 is 3.
             if (conn.getResponseCode() / 100 != 2) {
-                fail(-1);
+                fail(block, -1);
                 return;
             }
             InputStream is = conn.getInputStream();
@@ -167,26 +181,28 @@
             try {
                 result = getParser().parse(bos.toByteArray());
             } catch (Exception e) {
-                fail(-1);
-                return;
-            }
-            if (!mCancelled) {
+                fail(block, -1);
+                return;
+            }
+            if (!block.isCancelled()) {
                 deliver(result);
             }
         } catch (IOException e) {
-            fail(-2);
+            fail(block, -2);
         } finally {
-            // The field is cleared so a later cancel finds no connection to drop. The connection
-            // is disconnected here on every path.
-            mConnection = null;
+            // Only this block leaves the list, so a later cancel still reaches any block started
+            // in the meantime. The connection is disconnected here on every path.
+            synchronized (mBlocks) {
+                mBlocks.remove(block);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
-    private void fail(int code) {
-        if (!mCancelled && mListener != null) {
+    private void fail(Block block, int code) {
+        if (!block.isCancelled() && mListener != null) {
             mListener.onUploadError(code);
         }
     }
@@ -200,4 +216,52 @@
             return "";
         }
     }
+
+    /**
+     * One started upload: what it sends, whether it was cancelled and the connection it uses.
+     * cancel runs on the caller's thread and the other methods on the upload thread, so the flag
+     * and the connection are only touched under the lock. A cancelled block stays cancelled.
+     */
+    private static final class Block {
+
+        final String url;
+
+        final InputStream in;
+
+        private boolean cancelled;
+
+        private HttpURLConnection connection;
+
+        Block(String url, InputStream in) {
+            this.url = url;
+            this.in = in;
+        }
+
+        /**
+         * Stores the connection for cancel to drop. Returns false if the block is already
+         * cancelled; the connection must then not be used.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
